Hooks registered before the framework interface is attached are thrown away. A module that sets up its hooks early, for example from a static initialiser or before its entry point has handed over the framework interface, gets null back. Its callbacks never run, even after attach() happens. The log even says the registration is being noted for later, but it is discarded.

Registrations made before attach() should be kept and become live as soon as the framework is attached, and the caller should get a usable Unhook instead of null. Ordering between early module setup and framework hand-off should no longer matter.

Right now hook() does its bookkeeping in two stages. It first puts the callback into the per-Executable list in MAP, using putIfAbsent so that exactly one caller is marked firstTime. Only that first caller goes on to install the framework interceptor. If IFACE is still null at that point, the branch logs "框架没准备好，先记下", which promises to remember the member. It then does MAP.remove(exec) and returns null. The callback that was just added goes away with the entry. Nothing remembers the Executable, and attach() only stores the interface and logs the version line. So a member hooked early stays unhooked for good, unless some later hook() call for the same member happens after attach() and counts as first again.

The comment on attach() spells this out as a precondition: a first registration made while the interface is still null is dropped and returns null. That is a real ordering trap. The module's own code decides when hook() runs. The loader decides when attach() runs. Whenever those two drift apart, callbacks silently disappear.

Take a concrete case under the current lines. hook(greet, cb) runs before attach(). MAP gets an entry for greet holding [cb], firstTime is true, IFACE is null, the entry is removed, and the caller receives null. Later attach(framework) runs. It sets IFACE and logs "[MultiClone] libxposed …", and nothing else happens. Calling greet runs the plain original and cb is never invoked.

What I want instead is this. The early registration keeps its MAP entry and the Executable goes into a separate set of pending members. The caller gets callback.new Unhook(null), just as it would after attach(). When attach() runs, it walks that set and installs dispatch() as the interceptor for each member. With the same example, hook(greet, cb) returns an Unhook, MAP holds [cb] for greet, and the pending set holds greet. attach(framework) logs the version line and then installs the interceptor for greet. From then on a call to greet goes through dispatch, which finds [cb] in MAP through chain.getExecutable().

One alternative would be to keep the whole (member, callback) pairs in a queue and replay them through hook() inside attach(). That duplicates what MAP already holds. The callbacks are already stored per Executable, and dispatch() only needs the interceptor to exist. So the only state missing is which Executables still lack an interceptor. A concurrent key set built with ConcurrentHashMap.newKeySet() covers that and needs only a Set import, since ConcurrentHashMap is already in use.

Once there are two places that install interceptors, the install step has to be shared. I pull the IFACE.hook(exec).setPriority(50).intercept(Core::dispatch) call and its failure handling into a private install(Executable) that returns whether it worked. On failure it keeps today's behaviour: it logs "hook 失败" with the member and the throwable, and it removes the MAP entry so a later registration counts as first and retries. hook() then returns callback.new Unhook(null) when install succeeds and null when it fails, the same as today for the after-attach path. attach() calls the same method through a small installPending() helper.

The tricky part is the race between a hook() that sees IFACE as null and an attach() that is running at the same moment. If hook() reads null, then attach() sets IFACE and drains the pending set, and only then does hook() add its Executable, nobody would ever install it. To close that gap, hook() adds to the pending set first and then reads IFACE again. If the interface is now present, hook() tries to remove the Executable from the set itself. attach() only installs members it managed to remove from the set, too. Set.remove on a concurrent set succeeds for exactly one caller, so each pending Executable is installed once and only once. It is never installed twice and never zero times. IFACE is volatile, so the reread after the add sees the write attach() made before draining. Iterating a ConcurrentHashMap key view while removing from it is safe because the iterator is weakly consistent.

A member can also get further registrations while it is pending. Those callers are not firstTime, so they take the existing early return with an Unhook and simply join the list under its lock. When the interceptor is finally installed, dispatch() snapshots the full list, early and late callbacks alike. That needs no extra handling.

One consequence is worth stating plainly. If a deferred install fails inside attach(), the callers have already been handed an Unhook even though the member never got hooked. That is unavoidable once registration no longer blocks on the framework. The failure is still logged per member by install(). installPending() also logs one summary line with the counts of successes and failures, but only when there was anything to install, so a normal attach() with nothing pending logs exactly what it logs today. As before, the failing member's MAP entry is dropped, so a later hook() call can retry.

What a caller notices is this. hook() on an Executable before attach() now returns an Unhook instead of null, and its callbacks start firing once attach() has run. Nothing changes for registrations after attach(): the same priority 50, the same dispatch, the same return values. Fields and null callbacks still return null before anything is registered, because that guard sits ahead of all of this, so the existing assertNull on the calls field still holds. info() and log() are untouched.

The comments need to follow. The file header currently says hook() sets up dispatch() on first registration. It should also say that registrations made before attach() are kept and installed by attach(). The Javadoc on attach() states the drop-and-return-null rule, which stops being true, so I rewrite it to describe what attach() now does with earlier registrations. The "先记下" log message becomes accurate, so it stays as it is. The comment that explained MAP.remove in the null-interface branch goes, because that branch no longer removes anything. The comment about a later registration retrying moves into install(), where the removal now lives.

For tests, the main case is to call hook() on a method before attach(). It should assert a non-null result, then attach the stand-in framework, invoke the method, and check that both the before and after callbacks ran. A second case registers two callbacks on the same member before attach() and checks that both fire in registration order once attached. A third makes the stand-in framework's hook throw for one member. It checks that attach() still installs the others and that a hook() call after attach() on the failed member retries installation. It would also be good to assert that a member registered before attach() is intercepted exactly once. If the stand-in framework counts intercept() calls, a member that was both pending and re-registered after attach() should show a single installation.

The existing test flow, which attaches first and then registers greet, count, size and value, goes through the unchanged after-attach path and gets the same Unhook objects and dispatch behaviour it gets today.

@@ -2,7 +2,9 @@
  * Adapts legacy XC_MethodHook callbacks to the libxposed interception API. attach() stores the
  * framework interface that hook(), info() and log() all read. hook() appends callbacks to a shared
  * concurrent map keyed by Executable and sets up dispatch() as the interceptor on first
- * registration. dispatch() builds a MethodHookParam from the chain, runs the before callbacks,
+ * registration; registrations made before attach() keep their callbacks and their interceptors
+ * are installed once attach() runs. dispatch() builds a MethodHookParam from the chain, runs the
+ * before callbacks,
  * calls the original unless a result or throwable was already set, then runs the after callbacks;
  * a throwable left on the param is thrown to the caller.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,9 +39,12 @@
     // Framework interface, set once by attach()
     private static volatile XposedInterface IFACE;
 
+    // Executables registered before attach(); attach() installs their interceptor
+    private static final Set<Executable> PENDING = ConcurrentHashMap.newKeySet();
+
     /**
-     * Must run before hook(): a first registration made while the interface is still null is
-     * dropped and returns null.
+     * Stores the framework interface and installs the interceptor for every Executable that
+     * hook() registered before this call, so early callbacks start firing from here on.
      */
     public static void attach(XposedInterface iface) {
         IFACE = iface;
@@ -46,6 +52,24 @@
                 "libxposed " + iface.getApiVersion() +
                 " · " + iface.getFrameworkName() +
                 " " + iface.getFrameworkVersion());
+        installPending();
+    }
+
+    /*
+     * Installs interceptors for registrations deferred before attach(). Only the caller that
+     * removes an Executable from PENDING installs it, so a racing hook() and attach() never
+     * install the same member twice or skip it.
+     */
+    private static void installPending() {
+        int installed = 0;
+        int failed = 0;
+        for (Executable exec : PENDING) {
+            if (!PENDING.remove(exec)) continue;
+            if (install(exec)) installed++; else failed++;
+        }
+        if (installed > 0 || failed > 0) {
+            log("补装延迟的 hook: 成功 " + installed + " 失败 " + failed);
+        }
     }
 
     /*
@@ -150,27 +174,39 @@
 
         if (!firstTime) return callback.new Unhook(null);
 
-        try {
-            if (IFACE == null) {
-                log("框架没准备好，先记下 " + exec);
-                // Removing the entry lets a later hook() call after attach() count as first and
-                // install the interceptor.
-                MAP.remove(exec);
-                return null;
-            }
-
+        if (IFACE == null) {
+            log("框架没准备好，先记下 " + exec);
+            // The callbacks stay in MAP; attach() installs the interceptor later.
+            PENDING.add(exec);
+            // attach() may have run between the check above and the add and already drained
+            // PENDING; whichever side removes the entry is the one that installs it.
+            if (IFACE != null && PENDING.remove(exec)) {
+                return install(exec) ? callback.new Unhook(null) : null;
+            }
+            return callback.new Unhook(null);
+        }
+
+        return install(exec) ? callback.new Unhook(null) : null;
+    }
+
+    /*
+     * Installs dispatch() as the framework interceptor for the Executable. Returns false when
+     * the framework refuses the hook.
+     */
+    private static boolean install(Executable exec) {
+        try {
             // All hooked Executables share dispatch, which finds its callbacks in MAP through
             // chain.getExecutable().
             IFACE.hook(exec)
                     .setPriority(50)
                     .intercept(Core::dispatch);
+            return true;
         } catch (Throwable t) {
             log("hook 失败 " + exec + " : " + t);
-            // As above, a later registration then counts as first and tries again.
+            // Removing the entry lets a later registration count as first and try again.
             MAP.remove(exec);
-            return null;
-        }
-        return callback.new Unhook(null);
+            return false;
+        }
     }
 
     public static String info() {
